The coin bar has no room for large balances. The background is sized from the count text and pinned to the right edge of the 150 by 26 box. A long enough number therefore pushes the background, the icon and the start of the count past the left edge of the box, where they spill into whatever sits beside the bar. Players who save up coins would see a broken bar. Large counts should be shown in a short form with a K, M or B suffix, such as 12.3K or 2.1B. Small counts should look exactly as they do now, and the bar must never grow wider than its box.

Today setCount prefixes the colour tag "#FFCC00#" to the raw integer and hands that to countLabel, then calls onLayout straight away. onLayout sizes the background to 80 plus the label's width and 26 high, and pins its right-centre to the box's right-centre. The icon, the label and the recharge button are then placed relative to the background. Nothing limits that width. The box is 150 wide, so once the label is wider than 70 the background starts left of the box's own left edge. The icon sits 15 units in from the background's left edge, so it is pushed out of the box with the background.

The cause is that the count goes onto the screen at full length. Coin totals come from the profile through setCount(profile.getCoins()), so any int value can arrive, up to Integer.MAX_VALUE and, in principle, negative ones. A ten-digit number with the colour tag makes a label far wider than the 70 units the layout can take.

The code itself suggests two ways out. The first is to cap the background width and let the text overflow or be cut. That keeps the frame inside the box, but the icon and label still sit by the background's left edge and the number would collide with the recharge button. The second is to shorten the text so it fits. A compact count is what games usually show for currency, and it tells the player more than a truncated number does. I do both. A compact form keeps the label short in practice, and the background width is clamped to the bar width as a hard guarantee. If a future font or colour tag ever makes the short form wide, the frame still cannot leave the box.

For the formatting I work in long arithmetic on the absolute value, so Integer.MIN_VALUE does not overflow when negated. Below 10000 the plain Integer.toString result is used, so every count that is short today looks exactly as before. From 10000 up I pick a unit of a thousand, a million or a billion with suffix K, M or B. I divide by a tenth of the unit to get whole tenths, and I truncate rather than round. That avoids the awkward case where 999,999 would round up to "1000K". One decimal is shown only when the whole part is below 100 and the decimal is not zero, so the text stays at most three digits plus a suffix. I build the string by hand instead of using a format string, so the decimal point does not change with the device locale.

Examples with the new lines: 9999 stays "9999" as today. 10000 becomes "10K", where it is "10000" now. 12345 becomes "12.3K", because tenths is 123, the whole part 12 and the decimal 3. 999999 gives tenths 9999 and becomes "999K", with no decimal because the whole part is not below 100. 1234567 gives tenths 12 at a tenth-unit of 100000 and becomes "1.2M". Integer.MAX_VALUE becomes "2.1B", and Integer.MIN_VALUE becomes "-2.1B".

The width constraint moves into onLayout. The background is sized to the smaller of 80 plus the label width and the bar width. The bar width and height become constants and are used both there and in the constructor's setSize call. The box stays 150 by 26, so the size callers get does not change. The existing comment about a 40-wide label giving a 120 by 26 background is still true, because 120 is below the cap. I add a line saying the width never exceeds the box. The file header also promised that the background follows the count text, so I extend it to say large counts are abbreviated.

Edge cases: zero and small negatives take the plain path, because the absolute value is compared and not the signed one. The sign is added again before the digits in the short form. The countLabel.setMaxWidth(18) call stays as it is. The short strings with the colour tag are well within what the label already takes for small counts, though that limit's exact meaning in TextWidget probably still needs checking. When the clamp does apply, the label and button may overlap at the right end. That is still better than drawing outside the box, and with abbreviation it should not happen with the current font.

Callers do not change. getRechargeButton is untouched and setCount keeps its int signature. The only difference a caller sees is that counts of 10000 and above now show in short form, which is what is asked for.

A test should pin down the formatting on its own, so I leave the helper package-private and static. It should cover 9999 against 10000, the 999999 truncation case, 1234567, Integer.MAX_VALUE and Integer.MIN_VALUE, a negative below the threshold, and a value like 20000 where the zero decimal is dropped. A layout test should check that after setCount(Integer.MAX_VALUE) the background width is at most 150.

@@ -1,7 +1,9 @@
 /*
  * A 150 by 26 bar that shows a currency icon and a count on a stretchable background, with a
  * recharge button at its right end. The background's width follows the count text, so setCount
- * lays the bar out again at once and the group stays right-aligned in the box. Callers attach
+ * lays the bar out again at once and the group stays right-aligned in the box. Counts of 10000 and
+ * above are abbreviated with a K, M or B suffix, and the background never grows wider than the
+ * box, so large balances cannot push the icon past its left edge. Callers attach
  * click handling through getRechargeButton.
  */
 package com.valrevex.nwqhqszj.ui.widget.selectMoto;
@@ -18,6 +20,11 @@
 import com.valrevex.game.racingengine.ui.widget.TextWidget;
 
 public final class CoinRechargeButton extends TouchContainer {
+	private static final float BAR_WIDTH = 150.0F;
+	private static final float BAR_HEIGHT = 26.0F;
+	// Counts below this are shown in full; from here on they are abbreviated.
+	private static final int ABBREVIATE_FROM = 10000;
+
 	private TextureSprite iconSprite;
 	private PatchBase background;
 	private TextWidget countLabel;
@@ -40,7 +47,7 @@
 		addChild(countLabel);
 		addChild(rechargeButton);
 
-		setSize(150.0F, 26.0F);
+		setSize(BAR_WIDTH, BAR_HEIGHT);
 	}
 
 	public final StateButton getRechargeButton() {
@@ -48,10 +55,41 @@
 	}
 
 	public final void setCount(int count) {
-		countLabel.setText(new StringBuilder().append("#FFCC00#").append(count).toString());
+		countLabel.setText(new StringBuilder().append("#FFCC00#").append(formatCount(count)).toString());
 		// Called directly because the background width depends on the new label width. Without it,
 		// the background would keep its old length until the next layout pass.
 		onLayout();
+	}
+
+	// Formats a count for the bar: 9999 stays "9999", 12345 becomes "12.3K", 999999 becomes "999K"
+	// and 1234567 becomes "1.2M". Values are truncated, never rounded up into the next unit.
+	static String formatCount(int count) {
+		long value = Math.abs((long) count);
+		if (value < ABBREVIATE_FROM) {
+			return Integer.toString(count);
+		}
+		long unit;
+		String suffix;
+		if (value < 1000000L) {
+			unit = 1000L;
+			suffix = "K";
+		} else if (value < 1000000000L) {
+			unit = 1000000L;
+			suffix = "M";
+		} else {
+			unit = 1000000000L;
+			suffix = "B";
+		}
+		long tenths = value / (unit / 10L);
+		StringBuilder text = new StringBuilder();
+		if (count < 0) {
+			text.append('-');
+		}
+		text.append(tenths / 10L);
+		if (tenths < 1000L && tenths % 10L != 0L) {
+			text.append('.').append(tenths % 10L);
+		}
+		return text.append(suffix).toString();
 	}
 
 	@Override
@@ -60,7 +98,8 @@
 
 		// For a count label 40 wide the background becomes 120 by 26. Its right edge matches the
 		// box's right edge, so it starts 30 units in from the left of the 150-wide box.
-		background.setSize(80.0F + countLabel.getWidth(), 26.0F);
+		// The width is capped at the box width so the bar never reaches past the box's left edge.
+		background.setSize(Math.min(80.0F + countLabel.getWidth(), BAR_WIDTH), BAR_HEIGHT);
 		LayoutUtils.layoutAnchorToAnchor(background, Anchor.RIGHT_CENTER, this, Anchor.RIGHT_CENTER);
 		// The icon's centre sits 15 units in from the background's left edge, the count 5 units to
 		// the icon's right and the button on the background's right edge, so every piece moves
